Searching the thesis guidance list is too literal. The whole query has to appear unchanged inside a single field (NIM, name, email, topic or title). So typing a student's name together with a word from the thesis title finds nothing, even when that project is exactly what the lecturer wants. Every word of the query should instead have to match somewhere in the project. A lecturer should also be able to aim one word at one field by writing it as nim:, nama:, email:, topik: or judul: followed by the value. Matches should keep their current order in the filtered list.

Today customFilter lowercases five strings for each project and keeps the project when any one of them contains finalQuery. The student's nim, name and email fall back to "" when getStudent() returns null. Topic and title come straight from the project. Each match is pushed to the front of the filtered list with addFirst. The query is treated as one opaque string, so it can only match when it occurs as a contiguous piece of a single field.

That is the real limit of the search. A lecturer with many supervised students rarely remembers the exact run of text in one field. They think of a surname and a keyword from the title. Take a project whose student is named "Budi Santoso" with the title "Sistem Informasi Akademik". The query "budi akademik" matches nothing today: the name does not contain "budi akademik", and neither does the title or any other field. The project is dropped even though both words point at it. There is also no way to say "only look in the NIM". A short number like "13" can match an email or a title by accident.

The behaviour I want has two parts. First, the query is split on whitespace, and every word must be found in at least one of the five fields. Different words may land in different fields. Second, a word of the form field:value is checked only against that field. The field names are nim, nama, email, topik and judul. They follow the Indonesian wording the screen already uses for its empty-state text, "Belum ada mahasiswa bimbingan." Users type these names, so they are part of the feature.

To keep customFilter readable I move the field extraction into a small helper. It builds a LinkedHashMap from field name to lowercased value, reusing the same null fallback for the student fields. A second helper splits the query and requires every term to pass. A third decides whether one term matches. A map fits here because the prefixed form is just a key lookup, and the plain form is a loop over the values. The field names become private constants so the keys used when filling the map and when reading a prefix cannot drift apart.

I considered keeping the single contains test and just adding an OR across words. That widens the results without narrowing them: "budi akademik" would then match every project whose student is named Budi and every project about academics. AND across words is what a multi-word query means to a user. For a contiguous phrase it is also a superset of today's behaviour, because if a phrase sits inside one field, each of its words does too. I also considered a regular expression syntax, but that is far more than a list screen needs, and a stray bracket in a query would throw.

Parsing a prefix needs care. I only treat a term as prefixed when the colon is neither the first nor the last character and the part before it is one of the five known field names. Anything else is searched as plain text, colon included. So "nim:" on its own, ":budi", or a pasted value that happens to contain a colon, such as "http://x", still behave like ordinary words instead of silently matching nothing or everything. The comparison itself stays String.contains on lowercased text, as before.

I lowercase the query terms myself instead of relying on finalQuery already being lowercase. The old code compared lowercased fields against finalQuery directly, so the base class probably lowercases it already. Lowercasing again is harmless, and it keeps a prefix like "NIM:" working if that assumption ever turns out false.

Empty terms need one decision. "".trim().split("\\s+") yields a single empty string, so I skip empty terms. A query with no real words then matches every project. That agrees with today for an empty query, where "".contains("") is true for every field. One small difference: a query of only spaces used to match only fields that contained those spaces, and now it matches everything. I think that is the sensible reading of a blank search box.

Null handling stays as it is. The student fields still fall back to "" when there is no student, so such a project can still only match on topic or title, as the existing comment says. I keep that comment. getTopic() and getTitle() are still lowercased directly, exactly as before. I am not adding new guards there, because that is a separate concern from how the query is interpreted.

Ordering does not change. A matching project is still passed to getFilteredList().addFirst, so the filtered list keeps the reversed check order the comment describes. I leave the adapter wiring, onClickRVMain and the repository call alone. The lecturer screens test builds this fragment and checks getList().get(0).getId(), which does not go through the filter at all, so it keeps getting what it gets today. The file header mentions that search filters locally, so I extend that sentence to describe word-by-word matching and the field prefixes.

Some examples with the new lines. For the Budi project, "budi akademik" now matches: "budi" is in nama and "akademik" is in judul. "nim:1301", for a student whose nim starts with 1301, now matches through the nim field, where before no field contained the literal "nim:1301". "judul:budi" does not match, because the title lacks "budi", even though the name has it. That is exactly the narrowing the prefix is for. A single plain word like "santoso" behaves as before, since a one-term query reduces to the old any-field contains check.

A test should cover several cases. A multi-word query spread across two fields should match. A multi-word query where one word is missing everywhere should not. A prefixed term should hit only its own field. An unknown prefix like "foo:bar" should be treated as plain text. A project with a null student should still be findable by its title. An empty query should keep all projects. Another case should confirm that two matching projects still come out of the filtered list in reverse check order.

@@ -1,6 +1,7 @@
 /*
  * Lists student projects from StudentProjectRepository in one request, with no pagination or
- * period. Search filters the loaded projects locally. Tapping a row opens ThesisGuidanceActivity
+ * period. Search filters the loaded projects locally, word by word; a word written as field:value
+ * (nim, nama, email, topik, judul) looks in that one field only. Tapping a row opens ThesisGuidanceActivity
  * with that project serialized as JSON.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view.lecture;
@@ -18,9 +19,17 @@
 import id.co.ralrovan.cloudacademic.models.persons.Student;
 import id.co.ralrovan.cloudacademic.repositories.StudentProjectRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListStudentThesisGuidanceFragment extends RecyclerViewFragment<Project> {
+
+    private static final String FIELD_NIM = "nim";
+    private static final String FIELD_NAME = "nama";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_TOPIC = "topik";
+    private static final String FIELD_TITLE = "judul";
 
     @Override
     protected boolean usePagination() {
@@ -40,18 +49,56 @@
     @Override
     protected void customFilter(Project item, String finalQuery) {
         // A project without a student can match only on topic or title, because the student fields
-        // fall back to empty strings. Matches go to the front of the filtered list, which reverses
-        // the order in which they are checked.
-        Student student = item.getStudent();
-        String nim = student != null ? item.getStudent().getNim().toLowerCase() : "";
-        String name = student != null ? item.getStudent().getName().toLowerCase() : "";
-        String email =  student != null ? item.getStudent().getEmail().toLowerCase() : "";
-        String topic = item.getTopic().toLowerCase();
-        String title = item.getTitle().toLowerCase();
-        if(nim.contains(finalQuery) || name.contains(finalQuery) || email.contains(finalQuery)
-                || topic.contains(finalQuery) || title.contains(finalQuery)) {
+        // fall back to empty strings. Every word of the query has to match for the project to be
+        // kept; a word written as field:value is checked against that one field only. Matches go to
+        // the front of the filtered list, which reverses the order in which they are checked.
+        Map<String, String> fields = searchableFields(item);
+        if(matchesAllTerms(fields, finalQuery)) {
             getFilteredList().addFirst(item);
         }
+    }
+
+    private Map<String, String> searchableFields(Project item) {
+        Student student = item.getStudent();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_NIM, student != null ? student.getNim().toLowerCase() : "");
+        fields.put(FIELD_NAME, student != null ? student.getName().toLowerCase() : "");
+        fields.put(FIELD_EMAIL, student != null ? student.getEmail().toLowerCase() : "");
+        fields.put(FIELD_TOPIC, item.getTopic().toLowerCase());
+        fields.put(FIELD_TITLE, item.getTitle().toLowerCase());
+        return fields;
+    }
+
+    private boolean matchesAllTerms(Map<String, String> fields, String query) {
+        // An empty query has no terms and therefore keeps every project.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for(String term : terms) {
+            if(term.isEmpty()) {
+                continue;
+            }
+            if(!matchesTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Map<String, String> fields, String term) {
+        // Only a known field name before a non-trailing colon narrows the search; anything else
+        // is searched as plain text, colon included.
+        int separator = term.indexOf(':');
+        if(separator > 0 && separator < term.length() - 1) {
+            String field = term.substring(0, separator);
+            if(fields.containsKey(field)) {
+                return fields.get(field).contains(term.substring(separator + 1));
+            }
+        }
+        for(String value : fields.values()) {
+            if(value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
